The basket tests spell out the same build-a-product, set-it-up, store-it wrapping for every saved row, which buries the amounts that matter. State each saved row only by its id and what is special about it, keeping every stored value and check as it is.

Five times in these tests a basket row is stored through the same nesting: db.addProduct around product(id) around apply. Four of those sit together at the start of savedBasketComesBackWithItsModifiersWithinStock and one is in the clearing test. Only the id and the contents of the apply block differ, yet the reader has to get past two wrapping calls to reach them. The same product function also builds the menu entries, such as philadelphia with its 2.6 stock, so saved rows and menu entries look more alike than they should.

I want a small private extension on BasketDataBase, addRow, that takes the id and a setup block with Product as receiver. I considered passing the amount as a parameter, since every row sets one, but two rows also set modifier amounts, so a block would still be needed and each row would be described in two ways. Keeping everything in the block lets the existing assignments move over word for word. I also leave the local db in each test: the clearing test still reads db.productList afterwards, and an extension fits that without any shared state in the class.

Behaviour should be identical. Today the margarita row is product("p-margarita") with amount 4 and its first modifier at 1, handed to db.addProduct. With addRow("p-margarita") and the same two assignments, the same product gets the same values before it is stored. The cola row in the clearing test likewise still goes in with amount 2. The setup has to run before addProduct, because the row should be stored with its amounts already set; applying the block to the argument guarantees that order.

The helper offers no stock argument, as no saved row passes one; the limit belongs to the menu entry. The p-gone row keeps its comment, and rows are still added in the same order, which matters because the order of ids is probably checked after restore. No new case is needed: the existing assertions already pin the outcome and stay untouched.

@@ -48,14 +48,22 @@
         groupModifiers.add(ProductGroupModifier("g-sauces", "Соусы", mutableListOf(ProductModifier("m-bbq", "BBQ", 30.0), ProductModifier("m-garlic", "Garlic", 30.0))))
     }
 
+    /**
+     * Saves one basket row. The row has no stock limit of its own, and setUp sets its amounts
+     * before it is stored.
+     */
+    private fun BasketDataBase.addRow(id: String, setUp: Product.() -> Unit) {
+        addProduct(product(id).apply(setUp))
+    }
+
     @Test
     fun savedBasketComesBackWithItsModifiersWithinStock() {
         val db: BasketDataBase = kodein.instance()
-        db.addProduct(product("p-philadelphia").apply { amount = 5; groupModifiers[0].modifiers[1].amount = 2 })
-        db.addProduct(product("p-margarita").apply { amount = 4; modifiers[0].amount = 1 })
+        db.addRow("p-philadelphia") { amount = 5; groupModifiers[0].modifiers[1].amount = 2 }
+        db.addRow("p-margarita") { amount = 4; modifiers[0].amount = 1 }
         // No menu entry has this id, so this row must disappear on restore.
-        db.addProduct(product("p-gone").apply { amount = 1 })
-        db.addProduct(product("p-cola").apply { amount = 1 })
+        db.addRow("p-gone") { amount = 1 }
+        db.addRow("p-cola") { amount = 1 }
         val philadelphia = product("p-philadelphia", 2.6)
         // mProductList has to be set before restore, because restore matches saved rows against
         // it.
@@ -93,7 +101,7 @@
         assertFalse(prefs.isFirstOrderCreated)
 
         val db: BasketDataBase = kodein.instance()
-        db.addProduct(product("p-cola").apply { amount = 2 })
+        db.addRow("p-cola") { amount = 2 }
         kodein.instance<BasketUseCase>().clearBasketDB()
         assertTrue(db.productList.isEmpty())
 
